The "my bike" page crashes as soon as it opens. None of its view fields are bound to the layout, so showing the stored bike number hits a view that was never set. Taps on the back, "my route" and "my appointment" rows are never delivered to the click handler.

The page should open reliably and show the stored bike number, or "无" when there is none. It should refresh that number when the bike lookup completes. Back should close the page. The two unfinished rows should tell the user they are not available yet instead of doing nothing.

The activity declares five view fields: `llMybike`, `tvMyroute`, `llMyroute`, `tvMybike` and `llMyappoint`. It calls `ButterKnife.inject(this)` in `onCreate`, but none of the fields carries an `@InjectView` annotation. ButterKnife only binds annotated fields, so all five stay null after injection.

`init` then reads `longbikenumber` with the default "无". Whenever the value is non-empty it calls `tvMybike.setText(mybike)`, which throws a NullPointerException. The default itself is non-empty, so the crash also happens on a fresh install with nothing stored.

`onViewClicked` has a switch over `R.id.ll_titleleft`, `R.id.ll_myroute` and `R.id.ll_myappoint`, but it carries no `@OnClick`. Nothing in the lines around it routes clicks there, so the back area probably does nothing either.

The `getMyBike()` callback from `IMyBicycleView` is empty. After `init` asks `myBicyclePresenter.getMyBike()`, the page never reacts to the answer.

Two inputs show the difference.

With nothing stored, `mybike` is "无" today. `TextUtils.isEmpty` is false, `setText` runs on a null field, and the activity dies in `onCreate`. Once the view is bound, the page shows "无".

With an empty string stored, the check skips `setText` today, so the page survives and shows whatever the layout's default text is. After the change, "无" is shown explicitly. Showing "无" matters once the number can be refreshed. If a later lookup leaves an empty value, skipping `setText` would leave the previous bike's number on screen, which is wrong.

My fix is to annotate each field with `@InjectView`, using the id its name follows. For example, `tvMybike` binds to `R.id.tv_mybike` and `llMyroute` to `R.id.ll_myroute`; the last id already appears in the switch. I am not replacing injection with manual `findViewById` calls. The file already commits to ButterKnife through `ButterKnife.inject`, and the annotations are the missing half of that.

The same reasoning applies to clicks. I put `@OnClick` with the three ids on `onViewClicked` rather than setting listeners by hand. The method stays public with the same signature.

One thing still has to be checked: `ll_titleleft` is probably part of this activity's hierarchy through the shared title bar of `BaseToolActivity`. `@OnClick` on an id that is not present makes injection fail, so it must really be in the layout.

I am moving the display of the bike number into its own private method that both `init` and `getMyBike()` call. `init` still sets the title first and then asks the presenter, so that order is unchanged.

The callback takes no arguments, so the only way it can learn the new number is from storage. The presenter probably writes the fetched number under `longbikenumber` before it calls back. That should be confirmed, but re-reading the same key is what the page already does on open. The log line with the current value moves into the helper, so it fires on open and on every refresh.

For the two unfinished rows, the switch currently has comments but no action. A short `Toast` for each tells the user the feature is not open yet; the texts are "我的行程暂未开放" and "我的预定暂未开放". I am not inventing target screens, because nothing in the program shows where they should go. The existing unused `Intent` stays where it is, so later navigation can use it. `Toast` is a platform class and needs an import, as do `InjectView` and `OnClick`.

Existing callers keep working. The one use opens the activity through an `Intent` in a test and expects an `Activity` back. Before this change that launch would throw inside `onCreate`, so the test should now pin down several things:
- the activity reaches the resumed state;
- with no stored value, `tvMybike` reads "无";
- after storing a number and invoking `getMyBike()`, the text shows that number;
- after storing an empty string and invoking it again, the text falls back to "无" rather than keeping the old number.

A click on `ll_titleleft` should finish the activity. Clicks on the two other rows should leave it running.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.school.bicycle.R;
 import com.school.bicycle.dagger.component.activity.DaggerCommonComponent;
@@ -26,10 +29,15 @@
 public class MyBicycleActivity extends BaseToolActivity implements IMyBicycleView {
 
 
+    @InjectView(R.id.ll_mybike)
     LinearLayout llMybike;
+    @InjectView(R.id.tv_myroute)
     TextView tvMyroute;
+    @InjectView(R.id.ll_myroute)
     LinearLayout llMyroute;
+    @InjectView(R.id.tv_mybike)
     TextView tvMybike;
+    @InjectView(R.id.ll_myappoint)
     LinearLayout llMyappoint;
 
     @Override
@@ -49,16 +57,24 @@
 
     private void init() {
         setTitleText("我的车辆");
-        // The default "无" is used when nothing is stored, so the text is skipped only when an
-        // empty string was saved.
-        String mybike = SpUtils.getData(this, "longbikenumber", "无").toString();
-        LogUtils.i("text", "mybike  :  " + mybike);
-        if (!TextUtils.isEmpty(mybike)) {
-            tvMybike.setText(mybike);
-        }
+        showBikeNumber();
         myBicyclePresenter.getMyBike();
     }
 
+    /*
+     * Shows the stored bike number. The default "无" is used when nothing is stored, and "无" is
+     * also shown when an empty string was saved, so a refresh never leaves an old number on screen.
+     */
+    private void showBikeNumber() {
+        String mybike = SpUtils.getData(this, "longbikenumber", "无").toString();
+        LogUtils.i("text", "mybike  :  " + mybike);
+        if (TextUtils.isEmpty(mybike)) {
+            mybike = "无";
+        }
+        tvMybike.setText(mybike);
+    }
+
+    @OnClick({R.id.ll_titleleft, R.id.ll_myroute, R.id.ll_myappoint})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -67,16 +83,18 @@
                 break;
             case R.id.ll_myroute:
                 //我的行程
-
+                Toast.makeText(this, "我的行程暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_myappoint:
                 //我的预定
+                Toast.makeText(this, "我的预定暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     public void getMyBike() {
-
+        // The lookup has finished; show the bike number as it is stored now.
+        showBikeNumber();
     }
 }
